The emoji grid works out its column count only once, when the screen is first set up. If the available width changes afterwards while the view stays alive, for example in split screen, the old count stays and the emojis end up stretched or squeezed. A root narrower than one column is worse: the count comes out as zero and setting up the grid fails.

The number of columns should follow the current width for as long as the grid is on screen, never drop below one, and leave the user at the emojis they were looking at.

The column count is settled in setupGrid, which divides the measured width of rootView by twice the emoji size, rounds down and passes the result straight to a new GridLayoutManager. It runs from setupView, which onCreateView posts a single time. Nothing looks at the width again after that, so the count describes the root as it was at that one moment.

That is fine as long as the width never moves during the life of the view. When it does, GridLayoutManager keeps its span count and shares the new width among the same number of columns. With a 60px emoji a column is meant to take 120px, so 1080px gives 9 columns. If the root grows to 1920px, the present lines still show 9 columns of about 213px each, where 16 would fit. If it shrinks to 540px, the 9 columns are 60px each, half of what was intended, where 4 is the right number.

How often this happens depends on the hosting activity. One that is recreated on every size change gets a fresh view and a fresh count, while one that handles the change itself keeps the old grid. I still have to check which applies here, but the fragment should not rest on the answer, because a parent can also resize it without any configuration change.

The second weakness is the lower bound. The present comment admits that GridLayoutManager needs at least 1 and that the root must therefore be at least twice the emoji size wide, but the code does nothing to ensure it. A root of 100px gives 100/120, which rounds down to 0, and the GridLayoutManager constructor throws an IllegalArgumentException for that. The same happens with a width of 0 when setupView runs. I move the arithmetic into countColumns and take the larger of 1 and the result, so 100px gives one column and 1080px still gives 9. Once the width can be measured again at any time, small values become more likely, so the floor belongs with this work.

To notice a new width I use an OnLayoutChangeListener on the root. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout, so the width would still be the old one, and it misses a resize that comes only from the parent. A RecyclerView subclass that counts its columns while measuring would also work, but it would need a change to the layout resource and would move the sizing rule out of the fragment that owns it today. The listener is added at the end of setupGrid, when layoutManager already exists, so it can never run before there is something to update.

The listener is called on relayouts that have nothing to do with width, so onRootLayout compares right minus left with gridWidth, the width last used, and returns when they match. It also ignores a width of 0. A root that is collapsed for a while has no useful count, and dropping to one column only to go back afterwards would disturb the grid for nothing. If setupGrid itself sees 0, it starts with one column and the first real width corrects it.

I do not change the span count inside the callback. setSpanCount requests a layout, and a request made in the middle of a layout pass can get lost, so the work is posted and runs as updateColumns once the pass is over. If several widths arrive in quick succession, each posted run reads the latest gridWidth, and the later runs find the count already right and return. A change from 1080px to 1100px also ends there, since both give 9.

Keeping the user's place needs a step of its own. With 9 columns position 45 starts row 5, counting from 0, while with 16 columns it falls in row 2, among positions 32 to 47. The layout manager chooses its own anchor after a span change, and that may be a different item. So updateColumns reads the first visible position beforehand and afterwards scrolls to it with an offset of 0, which puts the row holding that emoji at the top. Near the end of the list there may be too little content below to fill the screen, and then the row sits lower but is still in view. An empty grid reports NO_POSITION, and in that case there is no scroll at all.

I set the new count on the existing GridLayoutManager instead of building another one. Running setupView again would be the shortest route, but it also calls loadEmojis, so every resize would ask the presenter for the same category again, and a new layout manager would start from the top. With setSpanCount the adapter and its items stay where they are.

Teardown has to match. onDestroyView sets rootView to null, and I want layoutManager cleared there too, because it holds on to the RecyclerView. A columnUpdate still waiting in the queue would then meet a null field, so I remove both the listener and the pending callback before anything is let go. Method references create a new object on each evaluation, or at least may do so, which is why both are held in final fields. EmojiPagerAdapter creates the fragment with the empty constructor, and these fields initialise themselves, so that call needs nothing new.

A test should lay the root out at 1080px with a 60px emoji and expect 9 columns, then at 1920px and expect 16, with the presenter asked for its category only once. It should scroll to position 45 before the resize, with plenty of items after it, and check that this position is still visible in the top row. Further cases are 100px giving one column without an exception, a pass through 0 leaving the count alone, and a width change followed directly by onDestroyView running through quietly.

@@ -3,7 +3,9 @@
  * binds the views, attaches the presenter, reads the category and builds the adapter, then posts
  * setupView to run after layout. setupView sizes the grid from the measured width and asks the
  * presenter to load that category. The presenter returns the items through setEmojis, which hands
- * them to the adapter. onDestroyView detaches the presenter and unbinds the views.
+ * them to the adapter. Once the grid is set up, its column count follows the width of the root: a
+ * layout with a new width recounts the columns and keeps the first visible emoji in view.
+ * onDestroyView stops that, detaches the presenter and unbinds the views.
  */
 package com.renvevan.mvp.common.dialogs.emoji.grid_fragment;
 
@@ -42,14 +44,27 @@
     @Getter
     private String category;
     private Integer index = 0;
+    private GridLayoutManager layoutManager;
+    // The width in pixels that the column count was last worked out for.
+    private int gridWidth = 0;
+    // Held in fields so that onDestroyView can take off the same objects that were handed over.
+    private final View.OnLayoutChangeListener widthListener = this::onRootLayout;
+    private final Runnable columnUpdate = this::updateColumns;
+
+    private int countColumns(int width) {
+        // The column count is the width divided by twice the emoji size, rounded down, so
+        // 1080px with a 60px emoji gives 1080/120 = 9 columns. GridLayoutManager needs at least 1,
+        // so a width below twice the emoji size still gets a single column.
+        int spanCount = (int) Math.floor(width/(FbApplication.getDataController().getDimension(R.dimen.emoji_size) * 2f));
+        return Math.max(1, spanCount);
+    }
 
     private void setupGrid() {
-        // The column count is the root width divided by twice the emoji size, rounded down, so
-        // 1080px with a 60px emoji gives 1080/120 = 9 columns. GridLayoutManager needs at least 1,
-        // so the root must be at least twice the emoji size wide.
-        int spanCount = (int) Math.floor(rootView.getMeasuredWidth()/(FbApplication.getDataController().getDimension(R.dimen.emoji_size) * 2f));
-        recyclerGrid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        gridWidth = rootView.getMeasuredWidth();
+        layoutManager = new GridLayoutManager(getContext(), countColumns(gridWidth));
+        recyclerGrid.setLayoutManager(layoutManager);
         recyclerGrid.setAdapter(adapter);
+        rootView.addOnLayoutChangeListener(widthListener);
     }
 
     private void setupView() {
@@ -59,6 +74,29 @@
 
     private void loadEmojis() {
         presenter.loadEmojis(category);
+    }
+
+    private void onRootLayout(View view, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Every relayout of the root ends up here, but only a new width can change the columns.
+        // A width of 0 means the root is collapsed for now, so the present columns are kept.
+        if(width == 0 || width == gridWidth) return;
+        gridWidth = width;
+        // A layout requested during a layout pass can get lost, so the update waits for its end.
+        view.post(columnUpdate);
+    }
+
+    private void updateColumns() {
+        int spanCount = countColumns(gridWidth);
+        if(spanCount == layoutManager.getSpanCount()) return;
+        // The same emoji falls into another row under the new count, so its position is read
+        // first and its new row is scrolled to the top afterwards.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void readArguments() {
@@ -84,7 +122,8 @@
         // find it set.
         adapter = new ItemListAdapter(new PlayerEventHandler(), new PriceDiffCallback());
         // The width is only measured after layout, so sizing the grid is deferred until then
-        // instead of reading it here, where it would still be 0.
+        // instead of reading it here, where it would still be 0. Later widths are picked up by the
+        // listener that setupGrid adds.
         rootView.post(this::setupView);
         return rootView;
     }
@@ -92,8 +131,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A column update may still be queued, and it must not run once layoutManager is gone.
+        rootView.removeOnLayoutChangeListener(widthListener);
+        rootView.removeCallbacks(columnUpdate);
         presenter.detachView();
         ButterKnife.unbind(this);
+        layoutManager = null;
         rootView = null;
     }
 }
